The main process monitor thread can be started but never told to finish. Its loops have no exit, and interrupting it only cuts a wait short, logs an error and lets it carry on, up to a minute of idling at a time. That makes an orderly shutdown or redeploy of the workflow module impossible.

Give callers a way to ask the thread to stop. It should complete the request it is handling, not begin another cache reload once asked, cut any wait short, and log that it has stopped. Unless asked, it should behave as it does now.

The run method is built from two nested loops, both conditioned on a literal true. The inner one reads a request from the queue and either handles it or idles. The outer one exists so that a failure escaping the inner loop is logged, followed by a minute's wait and a fresh start. The comment above them says outright that the thread never leaves run on its own. Nothing in these lines gives anyone else a means of ending it either.

Interruption looks like the obvious lever, but it does not work today. Each of the three sleeps catches InterruptedException, writes an error and falls through. The idle branch then goes on to call initCacheFromDB, and the loop comes round again. So an interrupt has the opposite of the desired effect: it makes the thread do its next piece of work sooner and leaves a misleading error in the log.

I could repair that by making interruption mean stop, breaking out wherever InterruptedException is caught. I decide against it for two reasons. An interrupt can land while a request is being handled, which probably involves database work and workflow calls that do not take kindly to it. It would also change what an interrupt does today, and code elsewhere could conceivably depend on it. An explicit request that the loop notices at its own safe points is gentler and leaves the existing interrupt behaviour alone.

The request has to do two things: be visible to the thread when it checks its loop condition, and end a wait already in progress. A volatile flag gives only the first, so a stop during the idle wait could go unnoticed for up to a minute. A CountDownLatch with a count of one gives both. Counting it down is permanent and idempotent, getCount tells whether it has happened, and a timed await serves as the sleep. I prefer it to a hand-written wait and notify pair, which would need its own loop for spurious wakeups.

All three waits therefore go through one small helper that awaits the latch for the given number of milliseconds. If no stop is requested, await simply runs out its time, so the one-second pause after a request and the two one-minute waits keep their lengths. The helper catches InterruptedException and logs the same message the sleeps log now, so an interrupt without a stop still shortens the wait and the thread continues.

Take a stop asked for five seconds into the idle wait. Under the present code the best a caller can do is interrupt: sleep(60 * 1000L) throws, the error is logged, the cache is reloaded from the database and the queue is read again, indefinitely. With the latch, await returns at once, the reload is skipped because a stop is pending, both loop conditions are false, and run logs that the monitor thread has stopped and returns. The remaining 55 seconds are not waited out.

Now take a stop that arrives while a request is being processed. The processing is not touched, since nothing checks the latch inside it. When it finishes, pause(1 * 1000L) returns immediately because the count is already zero, and the inner loop ends before another request is read. There is one narrow window: if the stop comes just after the loop condition is evaluated but before the queue is read, one more request may be taken and completed. That is harmless, because the request is finished rather than abandoned.

The failure path needs the same care. If the queue read throws, the outer catch logs it and waits a minute. With a stop pending, that wait ends straight away and the outer condition fails, so a broken database cannot hold up shutdown through this wait. A stop requested before the thread is started also works: the beans are still looked up, neither loop body runs, and the closing message is written.

Requests still waiting in the queue when the thread stops are not drained, and I think that is right, since draining could take arbitrarily long. They are probably recoverable because initCacheFromDB loads them from the database, but it should be confirmed that every queued request is also stored there. The WorkflowSystemInitializer creates the thread with the no-argument constructor, and that keeps working unchanged. Calling the new method from a shutdown hook is a separate step for whoever owns that lifecycle.

A test should start the thread with a stubbed manager that returns null from the queue, request a stop, and join with a timeout well under a minute, checking that initCacheFromDB is not called. A second should block inside the handling of a request, request a stop, release it, and verify that it completes and no other is read. A third should interrupt without a stop and check that the thread stays alive. Calling the stop method twice should also be harmless.

@@ -24,6 +24,8 @@
 import com.rentedex.ctp.workflow.po.MainProcessAwakenRequest;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.brirozo.bpm.engine.execute.BPMCase;
 
@@ -35,6 +37,18 @@
  */
 public class MainProcessAwakenMonitorThread extends Thread {
 	private static final Log LOGGER = CtpLogFactory.getLog(MainProcessAwakenMonitorThread.class);
+
+	// Counted down once when a stop is requested; every wait in run also waits on it.
+	private final CountDownLatch stopLatch = new CountDownLatch(1);
+
+	/**
+	 * 请求停止监控线程：正在处理的请求会执行完，等待会立即结束，不再从数据库重新加载缓存。
+	 * 该方法不等待线程结束，可重复调用。
+	 */
+	public void requestStop() {
+		// No interrupt here, so a request being processed is never disturbed.
+		stopLatch.countDown();
+	}
 
 	@Override
 	public void run() {
@@ -45,11 +59,11 @@
 		WorkflowInnerApiManager workflowInnerApiManager = (WorkflowInnerApiManager)AppContext.getBean("workflowInnerApiManager");
 		LockManager lockManager = (LockManager)AppContext.getBean("lockManager");
 		// Outer loop catches anything that escapes the inner loop, such as a failure in the queue
-		// read or initCacheFromDB, waits a minute and resumes; the thread never leaves run on its
-		// own.
-		while (true) {
+		// read or initCacheFromDB, waits a minute and resumes; the thread leaves run only after
+		// requestStop has been called.
+		while (!isStopRequested()) {
 			try {
-				while (true) {
+				while (!isStopRequested()) {
 					MainProcessAwakenRequest mainProcessAwakenRequest = mainProcessAwakenManager.getMainProcessAwakenRequestFromQueue();
 					// 没有要处理的请求时，隔1分钟后从DB重新加载
 					if(null != mainProcessAwakenRequest){
@@ -114,33 +128,42 @@
 							LOGGER.error("Rentedex BPM main process monitor thread ocurred exception!id:="+ mainProcessAwakenRequest.getId(), e);
 						}
 						
-						try {
-							// One-second pause after each request. A refused lock is retried at
-							// most once a second instead of in a tight loop.
-							sleep(1 * 1000L);
-						} catch (InterruptedException e) {
-							LOGGER.error("Rentedex BPM main process monitor thread ocurred exception!", e);
+						// One-second pause after each request. A refused lock is retried at
+						// most once a second instead of in a tight loop.
+						pause(1 * 1000L);
+					} else {
+						pause(60 * 1000L);
+
+						// Reload happens after the one-minute wait, so an empty queue costs at
+						// most one database reload per minute. A pending stop skips it.
+						if(!isStopRequested()){
+							mainProcessAwakenManager.initCacheFromDB();
 						}
-					} else {
-						try {
-							sleep(60 * 1000L);
-						} catch (InterruptedException e) {
-							LOGGER.error("Rentedex BPM main process monitor thread ocurred exception!", e);
-						}
-
-						// Reload happens after the one-minute wait, so an empty queue costs at
-						// most one database reload per minute.
-						mainProcessAwakenManager.initCacheFromDB();
 					}
 				}
 			} catch (Throwable e) {
 				LOGGER.error("Rentedex BPM main process monitor thread ocurred exception!", e);
-				try {
-					sleep(60 * 1000L);
-				} catch (InterruptedException e1) {
-					LOGGER.error("Rentedex BPM main process monitor thread ocurred exception!", e1);
-				}
-			}
+				pause(60 * 1000L);
+			}
+		}
+		LOGGER.info("Rentedex BPM main process monitor thread stopped!");
+	}
+
+	private boolean isStopRequested() {
+		return stopLatch.getCount() == 0;
+	}
+
+	/**
+	 * 等待指定的毫秒数，请求停止时立即返回。
+	 * 
+	 * @param millis
+	 */
+	private void pause(long millis) {
+		try {
+			stopLatch.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// An interrupt only ends this wait early; it is not a stop request.
+			LOGGER.error("Rentedex BPM main process monitor thread ocurred exception!", e);
 		}
 	}
 
